Page-view and event records are lost whenever their upload to the tracking endpoint fails. Today a failed request is only logged: the page record is cleared before sending, and a bean passed to uploadData is simply dropped. On flaky mobile connections this silently loses analytics data. Records whose upload fails should be kept in memory and sent again together with the next record, whether that upload comes from a page pause or from uploadData. The amount kept should be bounded so a long offline stretch cannot grow memory without limit. The request body shape must stay the same.

The class has two upload paths, and both send a JSON object whose requestsList key holds a list of RequestBean to AppConfig.biHost plus "track/put". The page path runs from onPause: it stamps Et on mRequestBean, adds it to mRequestList and calls uploadPageData. uploadPageData serializes the list, calls recycleData, and only then fires the request. The other path, uploadData, fills the common fields on a caller's bean, sets A to 2 and T to now, wraps it in a fresh one-element list and sends it.

In both paths the HttpCallback2 does nothing on failure except log "httpFail = " plus the message. The comments already say so plainly. In uploadPageData the comment says the data is cleared before the request is sent, so a failed upload is not retried and its record is gone. In uploadData it says the bean is not kept or resent on failure. The gap is real. Each record is built once, and if that one request fails, nothing in the class still refers to it.

The simplest fix with the least risk keeps failed records in memory and puts them at the front of the next outgoing list. The body keeps its shape, because requestsList is already a list. The server sees a list of two or more beans where it used to see one. Each bean still carries its own T, and page beans also carry their own Et, so the records stay distinct. Nothing about the endpoint, the keys or the bean fields changes.

One option the code itself suggests is to stop calling recycleData before the request and clear the fields only on success. That would tie the retry to mRequestBean and mRequestList, which onResume overwrites with a new list on every resume. A pending page record would then be lost the moment the user opened the next screen. It also would not help uploadData, which never touches those fields. A separate queue, independent of the resume/pause cycle, covers both paths the same way.

Another option is an immediate retry from inside httpFail. That would hammer the endpoint while the device is offline, and every retry would fail for the same reason. Sending the backlog along with the next natural upload costs no extra requests and tends to happen once connectivity is back.

The queue will be a static final list, mPendingList. The class already keeps one shared IMEventListener in a static field. ARouter probably hands out a single provider instance for the path anyway. A static list still guarantees that records are not split across instances if a second one is ever created. Access goes through two small helpers that synchronize on the list. takePendingRecords copies and clears it. requeueRecords appends a failed batch and then trims from the front while the size is above MAX_PENDING_RECORDS, which I set to 50. The callbacks probably run on the main thread, but a failure callback for one request can still interleave with a later upload, so the lock is cheap insurance.

To avoid writing the request code a third time, I move the body building into buildRequestData and the posting into postRecords. postRecords takes the serialized data and the list it was built from, and on httpFail it logs exactly as before and then requeues that list. The success branch stays a single debug log. The list parameter is final because the anonymous callback captures it.

In uploadPageData the order matters. The comment there warns that serialization must come before recycleData, because recycleData sets mRequestList to null. Under the new code the current bean is copied into a new list, after any pending records, before recycleData runs. Serialization still happens first, so the existing log of "data length = " sees the full body, now including any resent records. recycleData still runs before the request, so onPause's guard behaves as before and a second onPause without a resume still does nothing. The old comment about the record being gone becomes false, so I rewrite it to say that a failure requeues the list.

In uploadData the bean is set up exactly as today: setCommonData, then A forced to 2 and T set to now. Then it is appended to whatever takePendingRecords returns. The request map and the callback are replaced by the two helpers, and the comment about not keeping the bean is rewritten to say that every record in the list is kept for the next upload. No debug length log is added to this path, so its logging output is unchanged.

Take one example under the present lines. A page record P1 with T 1000 and Et 5000 fails to upload. It is logged and lost, and the next page's onPause sends requestsList with only P2. Under the new lines, P1 lands in mPendingList after the failure. The next onPause sends requestsList holding P1 and then P2, and on success the queue stays empty because it was cleared when the batch was taken. If that second request also fails, both P1 and P2 go back into the queue and ride along with P3.

Take a second example, a long offline stretch of 60 failed uploads. Each failing batch is taken whole and requeued whole, and after each requeue the front is trimmed. Since 60 is above the limit of 50, the queue ends up holding the most recent 50 records and the first 10 are dropped. The bound applies to the sum of old and new records, so a single big batch cannot push the queue past 50 either.

There are a few edge cases I accept. If the server stored a batch but the reply failed, for example on a timeout, the records are sent twice. The receiving side probably tolerates duplicates, since each record carries its own timestamps, but that has to be checked. Resent beans keep the To token and U value they were built with, and that seems right for records describing the past. The queue lives only in memory, so records still pending when the process dies are lost. Persisting them would mean a stored format, which this task does not ask for.

The ARouter callers keep working unchanged. They obtain the service by path and call addIMEventListener or the AnalyzeService methods, and none of the public signatures change. The file header comment gets a sentence about the retry behaviour. The field comments on mRequestList and mRequestBean stay true, because those fields still only ever hold the current page's bean.

A test should fake a failing network response, then trigger onResume and onPause for one page. It should then trigger a successful upload through onPause or uploadData and check that the second body's requestsList holds the first record followed by the new one. A second test should drive more than 50 failures and check that the next body carries exactly the most recent 50 pending records plus the new one. A third should check that a success leaves nothing behind, so the upload after it sends only its own record.

@@ -4,8 +4,10 @@
  * the common fields, the page's simple class name and, when the map has entries and no page
  * parameters are held yet, the map as JSON. onPause sets Et on that bean, adds it to the list and
  * uploads, then clears the fields, so a second onPause with no onResume in between does nothing.
- * uploadData sends a bean built by the caller at once, outside that resume/pause cycle. A static
- * listener shared by all instances handles forced logout and expired user signatures.
+ * uploadData sends a bean built by the caller at once, outside that resume/pause cycle. Records
+ * whose upload fails are kept in memory, up to a fixed limit, and sent again ahead of the next
+ * record by either path. A static listener shared by all instances handles forced logout and
+ * expired user signatures.
  */
 package com.draravia.fruit.utils;
 
@@ -72,6 +74,17 @@
     private String mPagePara;
 
     /**
+     * Upper bound on records kept from failed uploads; beyond it the oldest are dropped first.
+     */
+    private static final int MAX_PENDING_RECORDS = 50;
+
+    /**
+     * Records whose upload failed, kept in memory only and sent ahead of the next record by
+     * onPause or uploadData. Static like mIMEventListener so every instance shares one queue.
+     */
+    private static final List<RequestBean> mPendingList = new ArrayList<>();
+
+    /**
      * Static, so every instance and every addIMEventListener call hands TUIKit the same listener
      * object.
      */
@@ -182,33 +195,21 @@
 
     @Override
     public void uploadData(RequestBean requestBean) {
-        List<RequestBean> requestList = new ArrayList<>();
         // requestBean must be non-null, since setCommonData calls its setters directly;
         // setCommonData sets A to 1, which the next line overwrites with 2.
         setCommonData(requestBean);
         requestBean.setA(2);
         requestBean.setT(System.currentTimeMillis());
+        // Records kept from earlier failed uploads go first, followed by this bean.
+        List<RequestBean> requestList = takePendingRecords();
         requestList.add(requestBean);
 
-        Map<String, Object> request = new HashMap<>();
-        // Same body shape as uploadPageData: an object whose requestsList key holds a list, here
-        // of one bean.
-        request.put("requestsList", requestList);
-        String data = JsonUtils.toJson(request);
-
-        // The reply is only logged; on failure the bean is not kept or resent.
-        HttpClient.request(ApiFactory.getInstance().create(ApiService.class)
-                .postToUrl(AppConfig.biHost + "track/put", ApiFactory.getInstance().createBody(data)), new HttpCallback2() {
-            @Override
-            public void httpFail(String msg, int errorCode) {
-                LogUtils.debug("AnalyzeUtils", "httpFail = " + msg);
-            }
-
-            @Override
-            public void httpSuccess(String msg, int errorCode) {
-                LogUtils.debug("AnalyzeUtils", "httpSuccess = " + msg);
-            }
-        });
+        // Same body shape as uploadPageData: an object whose requestsList key holds the list.
+        String data = buildRequestData(requestList);
+
+        // The reply is only logged; on failure every record in the list is kept and sent again
+        // with the next upload.
+        postRecords(data, requestList);
     }
 
     /**
@@ -218,6 +219,30 @@
         mRequestList = null;
         mRequestBean = null;
         mPagePara = null;
+    }
+
+    /**
+     * 取出待重发数据
+     */
+    private List<RequestBean> takePendingRecords() {
+        synchronized (mPendingList) {
+            List<RequestBean> records = new ArrayList<>(mPendingList);
+            mPendingList.clear();
+            return records;
+        }
+    }
+
+    /**
+     * 保存上传失败的数据
+     */
+    private void requeueRecords(List<RequestBean> records) {
+        synchronized (mPendingList) {
+            mPendingList.addAll(records);
+            // Oldest records are dropped first once the limit is passed.
+            while (mPendingList.size() > MAX_PENDING_RECORDS) {
+                mPendingList.remove(0);
+            }
+        }
     }
 
     /**
@@ -239,22 +264,40 @@
      * 上传数据
      */
     private void uploadPageData() {
+        // Records kept from earlier failed uploads go first, followed by the current page's bean.
+        // The beans are copied out of mRequestList before recycleData sets it to null.
+        List<RequestBean> requestList = takePendingRecords();
+        requestList.addAll(mRequestList);
+        String data = buildRequestData(requestList);
+        LogUtils.debug("AnalyzeUtils", "data length = " + data.length());
+
+        // Cleared before the request is sent; a failed upload puts requestList back into the
+        // pending records instead of losing it.
+        recycleData();
+
+        postRecords(data, requestList);
+    }
+
+    /**
+     * 组装上传数据
+     */
+    private String buildRequestData(List<RequestBean> requestList) {
         Map<String, Object> request = new HashMap<>();
-        request.put("requestsList", mRequestList);
-        // Serialization must come before recycleData; in the reverse order the list would already
-        // be null and the record would be lost.
-        String data = JsonUtils.toJson(request);
-        LogUtils.debug("AnalyzeUtils", "data length = " + data.length());
-
-        // Cleared before the request is sent, so a failed upload is not retried and its record is
-        // gone.
-        recycleData();
-
+        request.put("requestsList", requestList);
+        return JsonUtils.toJson(request);
+    }
+
+    /**
+     * 发送数据
+     */
+    private void postRecords(String data, final List<RequestBean> requestList) {
         HttpClient.request(ApiFactory.getInstance().create(ApiService.class)
                 .postToUrl(AppConfig.biHost + "track/put", ApiFactory.getInstance().createBody(data)), new HttpCallback2() {
             @Override
             public void httpFail(String msg, int errorCode) {
                 LogUtils.debug("AnalyzeUtils", "httpFail = " + msg);
+                // Kept so the next upload sends these records again.
+                requeueRecords(requestList);
             }
 
             @Override
